Component versions cannot be compared with each other today. Any code that needs to know whether one version is newer than another, or whether a component meets a required minimum, has to compare the major and minor numbers by hand, and it is easy to get that logic subtly wrong. A version should be able to order itself against another version, report whether it is newer than one, and say whether it is at least a given major.minor. The ordering must be numeric, so 2.10 counts as newer than 2.5, and the existing parsing and display output must stay exactly as they are.

The class holds a component index, an unsigned major and minor number taken from the first two bytes of the raw data, and a free-text label read from the remaining bytes. It can describe itself through a friendly name, a short name, a dotted number from getFormattedVersion, and toDisplayString. What it cannot do is compare itself to another version. That is odd for a type whose whole job is to represent a version, and it pushes the comparison out into every caller.

I know the program already compares versions in at least one place. It checks whether a version is newer than an image's version by writing out "major is greater, or major is equal and minor is greater" by hand. That is correct, but it is the kind of expression that gets copied, and each copy is a chance to drop the equality check on major or to flip a comparison. Putting the ordering on the class gives one definition that every caller shares.

I want the class to implement Comparable<TRComponentVersion>, so that lists of versions can be sorted and passed to standard collection helpers without a separate comparator. On top of compareTo I want two plain-language queries. isNewerThan answers the question callers already ask. isAtLeast takes a required major and minor as bare ints, which suits minimum-version checks where the caller has no second version object to hand. Comparable is in java.lang, so no new import is needed. Adding an interface to the declaration is a compatible change, and writeToParcel, describeContents and the Parcelable contract are untouched.

One private static helper, compareNumbers, holds the ordering itself: it compares the majors first, and the minors only when the majors are equal. compareTo and isAtLeast both go through it, so the rule lives in exactly one place. Inside the helper I use Integer.compare rather than subtraction. The constructor masks bytes into the range 0 to 255, so subtraction could not overflow for parsed data. But the fields are public and mutable, so a caller can set any int, and Integer.compare stays correct for all of them.

I deliberately keep the label and componentIndex out of the ordering. The label is free text read straight from bytes, with no promised format, so parsing it for ordering would be guesswork. The component index identifies which component the version belongs to, not how new it is. The consequence is that compareTo is not consistent with equals. The class does not override equals, so two distinct objects with the same numbers compare as 0 without being equal. I will document that on compareTo so nobody drops versions into a TreeSet expecting identity semantics. I will also extend the file's header comment so the description of the class covers the ordering rule.

A few concrete cases. Today, given the bytes {2, 5, ...} and {2, 10, ...}, there is nothing to call. Afterwards, compareTo returns a negative number for 2.5 against 2.10, because the majors are both 2 and minor 5 is less than 10. So 2.10 isNewerThan 2.5 is true, which a string comparison of "2.10" and "2.5" would get wrong. For 3.0 against 2.9 the majors differ, and the result is positive without looking at the minors. A version built from data shorter than three bytes keeps major 0 and minor 0. It therefore sorts no higher than anything parsed successfully, and isAtLeast(0, 0) is true for it. That is consistent, if not very meaningful.

The masking matters here. A byte of -1 becomes 255, so a major byte of 0xFF orders above 1 and not below it. Equal numbers give compareTo 0 and isNewerThan false, and isAtLeast with exactly the version's own numbers gives true. The existing hand-written check in the caller behaves the same way: equal versions are not newer. So switching that caller over later would not change its results, though I leave the caller alone for now.

Null handling: I annotate the parameters of compareTo and isNewerThan with @NonNull, which the file already imports. Passing null then fails fast with a NullPointerException when a field is dereferenced, in line with the Comparable contract. I would rather do that than invent a meaning for comparing against nothing.

Nothing else in the file has to change. The constructor, both name lookups, getFormattedVersion and toDisplayString produce exactly what they produce today. The Parcel writer and creator are untouched, so the stored and transmitted form is the same. The version callback interface keeps receiving the same objects, which simply gain new methods.

A test should pin down the numeric rule and its edges: 2.10 against 2.5, 3.0 against 2.9, equal versions giving 0 and false from isNewerThan, isAtLeast at, just below and just above the boundary, and a version built from a byte of -1 ordering as 255. It should also confirm that two versions with different labels or component indices but the same numbers compare as 0. Finally, it should check that sorting a shuffled list through Collections.sort yields ascending order.

@@ -3,7 +3,8 @@
  * from a raw byte array and written to a Parcel through the shared WRITER. The friendly and short
  * names come from the same lookup: scan BitUtils.values(4) for the first value whose
  * BitUtils.indexOf equals componentIndex, then pass that value to ConversionUtils. toDisplayString
- * joins the short name with the dotted number.
+ * joins the short name with the dotted number. Versions order numerically by major, then minor;
+ * the label and the component index take no part in the ordering.
  */
 package com.brivono.fs.trframework;
 
@@ -18,7 +19,7 @@
 import app.camera.session.BitUtils;
 import mlkit.vision.encoders.ConversionUtils;
 
-public class TRComponentVersion implements Parcelable
+public class TRComponentVersion implements Parcelable, Comparable<TRComponentVersion>
 {
     public static final ParcelWriter WRITER                   = new ParcelWriter(18);
     public static final Creator<TRComponentVersion> CREATOR = new ParcelCreator(3);
@@ -75,6 +76,17 @@
         return this.minor;
     }
 
+    /**
+     * Orders versions by major number, then minor number, so 2.10 sorts after 2.5. The component
+     * index and the label take no part, so two versions with the same numbers compare as 0 even
+     * when they belong to different components; this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo( @NonNull TRComponentVersion other )
+    {
+        return compareNumbers( this.major, this.minor, other.major, other.minor );
+    }
+
     @NonNull
     public String getFriendlyName()
     {
@@ -128,6 +140,18 @@
         return this.label;
     }
 
+    // True only when strictly newer; equal major and minor numbers give false.
+    public boolean isNewerThan( @NonNull TRComponentVersion other )
+    {
+        return compareTo( other ) > 0;
+    }
+
+    // True when this version is the given major.minor or newer, so 2.5 is at least 2.5 and 1.9.
+    public boolean isAtLeast( int requiredMajor, int requiredMinor )
+    {
+        return compareNumbers( this.major, this.minor, requiredMajor, requiredMinor ) >= 0;
+    }
+
     @NonNull
     public String getFormattedVersion()
     {
@@ -142,4 +166,14 @@
         return String.format( Locale.US, "%s: %s", new Object[]{
                 getShortName(), getFormattedVersion() } );
     }
+
+    private static int compareNumbers( int majorA, int minorA, int majorB, int minorB )
+    {
+        // Integer.compare stays correct even if the public fields hold values outside 0 to 255.
+        if( majorA != majorB )
+        {
+            return Integer.compare( majorA, majorB );
+        }
+        return Integer.compare( minorA, minorB );
+    }
 }
